Loading a team chat always counts as the user opening it. A successful load clears the team's active notifications, reports the conversation as "open" and sends the "team" request whose success refreshes the unread count. A screen that only wants to refill its messages, for instance on a reload the user did not ask for, has no way to avoid this, so unseen messages can lose their notification. Let whoever creates the load callback ask for a quiet load that fills the screen but does none of those three things. Existing callers must keep today's behaviour.

The callback does two different jobs at once. One is filling the screen: storing the conversation id and messages and attaching the adapter. The other is treating the chat as opened: clearing the team's active notifications, calling sendConversationStatus("open") and sending the "team" request with a TeamUnreadBroadcastCallback. Once the conversation is non-null, nothing in the code separates the two. The only condition on the notification part is the platform version, and the status call and the request have no condition of their own at that level.

That is right when a user has just entered the chat. It is wrong when the messages are fetched for another reason, such as a reload while the user is looking elsewhere. The user has seen nothing, yet the notification that would bring them back is gone and the conversation has been reported as open. The callback cannot work out which case it is in from the server reply, because the reply carries the same kind of data either way. Only the code that starts the load knows, so the choice has to come in from there.

I'll therefore make it a property of the callback, fixed when it is constructed. A final boolean called markOpened fits beside the existing final chatView field, and a second constructor takes both. The one-argument constructor stays and passes true, so its meaning does not change. TeamChatView creates the callback today with a single argument, and that call keeps compiling and keeps clearing, reporting and sending exactly as it does now.

I considered putting the flag on the screen instead, since the callback already reads and writes many of its fields. I don't like that, because the field could change between sending the load and receiving the reply, and two overlapping loads would share one answer. A value held by the callback belongs to one load only. A separate quiet callback class would be another option, but it would have to repeat the status check, the parsing and the adapter setup just to leave out three actions.

The three actions should go together under one flag and not three. They all express the same fact, that the user is now looking at this chat. Reporting "open" while leaving the notifications in place, or refreshing the unread count without reporting "open", would give a half-opened state that I can see no use for. One boolean also keeps the new constructor easy to read at the call site.

For the notifications, the smallest correct step is to test the flag in the same condition as the version check, with the flag first. On API 23 and up an ordinary load still enters the block, and a quiet one skips it. On API 22 neither enters it, as now. The NotificationManager is still looked up just before that condition on a quiet load. The lookup cancels nothing, so I would sooner leave it than move the whole nested block for its sake.

Take a successful reply with two messages on an API 30 device, for a team whose notification is still showing. Under the present lines the id is stored, the notification block runs, "open" is sent, the adapter is attached and the "team" request goes out. With the one-argument constructor the new lines do the same in the same order. With false as the second argument, the id and the two messages are stored and the adapter is attached, but the block is skipped, no "open" is sent and no "team" request follows.

The second case worth checking is a conversation that parses but whose message list is null. Today "open" is still sent and so is the request, because both sit outside the check on messages; only the adapter setup is skipped. That must hold for an ordinary load. A quiet load of the same reply stores the id and the null list and then does nothing more, which is the sensible reading of a refill with nothing to fill. The comments on both calls say they happen regardless of messages, so they need to say that this applies to an ordinary load.

One consequence is deliberate: after a quiet load nothing here reports the chat as open later. If the user then really enters it, the screen has to run an ordinary load or report the status itself. That belongs to whoever asks for the quiet load, and the comment on the constructor should make clear what is being left out. The header comment needs the same addition, since it currently describes the three actions as following from every parsed conversation.

A test should pin both modes against the same reply. With one argument, and with true, sendConversationStatus should be called once with "open" and the "team" request sent, including when the list is null. With false, neither should happen and no notification should be cancelled, while conversationId, messages and the adapter still end up set. The static call to SportsApiCalls probably needs a static mock or a fake beneath it.

@@ -5,6 +5,10 @@
  * conversation as "open", and a MessagesAdapter over its messages is attached to the recycler
  * view. A "team" request is then sent, and its success broadcasts an unread-count refresh. A null
  * parse, another status or a failure leaves the screen unchanged.
+ *
+ * The above is an ordinary load, which counts as the user opening the chat. A quiet load, chosen
+ * through the two-argument constructor, fills the screen in the same way but clears no
+ * notifications, does not report the conversation as "open" and sends no "team" request.
  */
 package app.callbacks;
 
@@ -27,8 +31,19 @@
 
 public class TeamChatLoadCallback implements ResponseListener{
         public final TeamChatView chatView;
+        // True for an ordinary load, which counts as the user opening the chat; false for a quiet
+        // load, which only fills the screen.
+        public final boolean markOpened;
+        // Ordinary load: the chat is treated as opened once its conversation has arrived.
         public TeamChatLoadCallback(final TeamChatView chatView) {
+            this(chatView, true);
+        }
+        // Pass false as markOpened to fill the screen without clearing the team's notifications,
+        // reporting the conversation as "open" or sending the "team" request. A screen that the
+        // user enters after a quiet load still has to be reported as opened by its own means.
+        public TeamChatLoadCallback(final TeamChatView chatView, final boolean markOpened) {
             this.chatView = chatView;
+            this.markOpened = markOpened;
         }
         @Override
         public void onFailure(Throwable throwable) {}
@@ -47,9 +62,10 @@
                     if(chatView.conversations!=null) {
                         chatView.conversationId = chatView.conversations.getId();
                         NotificationManager mNotificationManager = (NotificationManager) chatView.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // getActiveNotifications needs API 23 (M), so on older versions no
-                        // notifications are cleared.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        // A quiet load leaves the notifications alone, as the user has not seen the
+                        // messages yet. getActiveNotifications needs API 23 (M), so on older
+                        // versions no notifications are cleared by an ordinary load either.
+                        if (markOpened && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                             StatusBarNotification[] notifs = mNotificationManager.getActiveNotifications();
                             if (notifs != null && notifs.length > 0) {
                                 for (int i = 0; i < notifs.length; i++) {
@@ -68,9 +84,11 @@
                             }
                         }
                         chatView.messages = chatView.conversations.getMessages();
-                        // "open" is sent before the adapter is built, and it is sent even when the
-                        // message list is null.
-                        chatView.sendConversationStatus("open");
+                        // On an ordinary load "open" is sent before the adapter is built, and it is
+                        // sent even when the message list is null. A quiet load never sends it.
+                        if (markOpened) {
+                            chatView.sendConversationStatus("open");
+                        }
                         if (chatView.messages != null) {
                             ((SimpleItemAnimator) chatView._chatRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
                             // MessagesAdapter is an inner class of TeamChatView, so it is created
@@ -80,9 +98,12 @@
                             chatView._chatRecycleView.setAdapter(chatView.adapter);
                         }
 
-                        // This request is sent whenever the conversation parsed, even when there
-                        // were no messages to show.
-                        SportsApiCalls.sendBuddyInvite("team", chatView.teamId, chatView.currentUser.getContactNo(), null, new TeamUnreadBroadcastCallback(chatView));
+                        // An ordinary load sends this request whenever the conversation parsed, even
+                        // when there were no messages to show. A quiet load skips it, so the unread
+                        // count is not refreshed from here.
+                        if (markOpened) {
+                            SportsApiCalls.sendBuddyInvite("team", chatView.teamId, chatView.currentUser.getContactNo(), null, new TeamUnreadBroadcastCallback(chatView));
+                        }
                     }
                 }
             }
